On the landlord earning screen, going back to the first page of the list is written out in full for pull-to-refresh, the default house, a picked house, a picked month and the filter event. Each copy resets the paging and passes the same eight arguments. Applying a house and turning an earning string into display text are also written twice. A new filter or a forgotten reset would have to be handled in every copy. Please make each of these steps exist once, with no change to requests, labels or totals.

The weakness here is repetition around one request. Every path that starts the list over sets page to 1, sets isRefresh to true and then calls getEarningList on the presenter with mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType and orderType. That sequence appears in the pull-to-refresh listener, in the room list result, in the room picker callback, in the month picker callback and in the event handler. Load-more makes the same call a sixth time, with isRefresh set to false and page left alone.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. Three of the arguments, mStatusType, payType and orderType, are filters that arrive together from EarningFilterEvent. If one more joins them, six calls have to be widened. And if a new control forgets the page reset, it asks for a later page of a different query, which compiles cleanly and only shows as missing rows.

I want two levels, because there are really two operations. One sends the request for whatever the fields currently say, and load-more needs exactly that. The other goes back to the first page, marks the result as a replacement and then sends the request. I call them requestEarningList and reloadEarningList, and the second ends by calling the first, so the long argument list stands in one place only.

A single method with a boolean for refresh or append would also work, and isRefresh almost invites it. I prefer two names, since a bare true or false at six call sites tells the reader little. Load-more keeps its own isRefresh = false next to the comment that explains why page is not touched there, which is the one place where that assignment means something.

I also consider dropping isRefresh and treating page being 1 as the sign of a fresh list. That looks neat but is not clearly equivalent. If two filter changes are made in quick succession, two results can come back after two resets, and the handler has probably advanced page by the time the second one arrives. The flag is still true at that point while the page is no longer 1. So both fields stay, with the values they get now.

The second duplicate is applying a house. The room list result sets the house label from a bean, stores its id in mHouseId and reloads; the room picker callback does the same with list.get(options1). Both become selectHouse, which takes the bean. The picker callback then shrinks to one expression, and the default selection and a user's selection can no longer drift apart.

For the default selection I can pass listitemBean directly. The present code inserts it with list.add(0, listitemBean) and then reads it back with list.get(0), which is the same object. Its id is -1 and its name is the string resource for "all", so the label and the id sent with that first request are what they are now. The picker is still created and has option 0 selected before the request goes out.

That method also nests its whole body under two null checks. I turn them into one guard that returns early when data or its list item collection is null. The cases are the same: null data does nothing, a null collection does nothing, and an empty collection still receives the "all" entry and starts a load. With the nesting gone, the order of insert, build picker, select and load is easier to follow.

The third duplicate is the text of the totals. The month and year branches both parse a string with Double.parseDouble, pass it through StringUtil.keepLastTwoWord and append the yuan resource. formatEarning takes the string and returns the finished text. I return text instead of passing in the target view, so the helper needs no view type and each branch still says plainly which label it fills. The null checks stay in the branches, because they differ in the objects they walk through.

The month picker has only one callback, so it needs no helper beyond the reload. Its anonymous OnTimeSelectListener has a single method and ends up with three statements, so I write it as a lambda, the way the room picker already does. That leaves the OnTimeSelectListener and Date imports without a purpose here, and both go. The date parameter is still a Date by inference, so the same DateUtil overloads are chosen.

Take a concrete case: page is 3, isRefresh is false after some scrolling, and the user picks a house with id 7. The present callback sets the label, page to 1, isRefresh to true and mHouseId to 7, then requests house 7, page 1. The new path sets the label and mHouseId to 7, then reloadEarningList sets page to 1 and isRefresh to true and sends the same eight values. The assignments happen in a slightly different order, but all of them are complete before the call, so the presenter receives the same thing.

The opposite case is load-more with page at 2. Now it sets isRefresh to false and requests page 2; afterwards it sets isRefresh to false and calls requestEarningList, which also sends page 2. For the totals, a month string of "1234.5" is parsed to 1234.5, goes through keepLastTwoWord and gets the yuan suffix in both versions. A string that is not a number still throws from parseDouble as it does today, since this work is not meant to alter error handling.

The event handler keeps its subscription, its signature and its order of reading pay, status and order values; only the reset and the request at its edges give way to the reload. All the new methods are private, so nothing outside gains or loses an entry point. The two home fragments that open this screen do so with a plain Intent on the class, and that is unaffected.

A test should use a mocked presenter and pin the arguments of getEarningList. From a state with page above 1, picking a house, picking a month, pulling to refresh and posting an EarningFilterEvent should each produce exactly one call with page 1 and the current filters, while load-more should send the current page unchanged. A room list result should produce one call with house id -1, and one with a null collection should produce none. Checking both total labels against the same input string would cover the shared formatting.

@@ -13,7 +13,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -34,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -118,19 +116,32 @@
     }
 
     private void initRefresh() {
-        mBinding.landlordEarningRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from page 1 and marks the result to replace the list.
-            page = 1;
-            isRefresh = true;
-            mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
-        });
+        mBinding.landlordEarningRefresh.setOnRefreshListener(refreshLayout -> reloadEarningList());
 
         mBinding.landlordEarningRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps page, which getRoomEarningDetailResult has already advanced: after
             // page 1 loads, page is 2, so this asks for page 2.
             isRefresh = false;
-            mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
+            requestEarningList();
         });
+    }
+
+    /**
+     * Restarts from page 1 with the current filters and marks the result to replace the list. Every
+     * filter change and pull-to-refresh goes through here.
+     */
+    private void reloadEarningList() {
+        page = 1;
+        isRefresh = true;
+        requestEarningList();
+    }
+
+    /**
+     * Requests the page held in page with all current filters. Callers set page and isRefresh
+     * beforehand.
+     */
+    private void requestEarningList() {
+        mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
     }
 
     private void initRecycler() {
@@ -175,37 +186,37 @@
             // string is parsed to a double, formatted by StringUtil.keepLastTwoWord and given the
             // currency suffix.
             if (data.getCurrmonth() != null && data.getCurrmonth().getMonthearns() != null) {
-                mBinding.landlordEarningThisMonth.setText(StringUtil.keepLastTwoWord(Double.parseDouble(data.getCurrmonth().getMonthearns())) + getResources().getString(R.string.yuan));
+                mBinding.landlordEarningThisMonth.setText(formatEarning(data.getCurrmonth().getMonthearns()));
             }
             if (data.getCurryear() != null && data.getCurryear().getYearearns() != null) {
-                mBinding.landlordEarningThisYear.setText(StringUtil.keepLastTwoWord(Double.parseDouble(data.getCurryear().getYearearns())) + getResources().getString(R.string.yuan));
+                mBinding.landlordEarningThisYear.setText(formatEarning(data.getCurryear().getYearearns()));
             }
         }
     }
 
+    /**
+     * Turns an earning string from the server into the text of a total, currency suffix included.
+     */
+    private String formatEarning(String earning) {
+        return StringUtil.keepLastTwoWord(Double.parseDouble(earning)) + getResources().getString(R.string.yuan);
+    }
+
     @Override
     public void getLandlordRoomEasyResult(LandlordRoomEasyBean data) {
-        if (data != null) {
-            List<LandlordRoomEasyBean.ListitemBean> list = data.getListitem();
-            if (list != null) {
-                // Inserts an "all" entry with house id -1 at index 0 of the list taken from the
-                // bean, so picker index 0 means no house filter.
-                LandlordRoomEasyBean.ListitemBean listitemBean = new LandlordRoomEasyBean.ListitemBean();
-                listitemBean.setHouseid(-1);
-                listitemBean.setHousename(getResources().getString(R.string.all));
-                list.add(0, listitemBean);
-                mRoomPicker = createRoomPicker(list);
-                // Selects that entry and loads page 1 for it. This is the screen's first list
-                // request.
-                mRoomPicker.setSelectOptions(0);
-                LandlordRoomEasyBean.ListitemBean bean = list.get(0);
-                mBinding.landlordEarningHouse.setText(bean.getHousename());
-                page = 1;
-                isRefresh = true;
-                mHouseId = bean.getHouseid();
-                mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
-            }
-        }
+        if (data == null || data.getListitem() == null) {
+            return;
+        }
+        List<LandlordRoomEasyBean.ListitemBean> list = data.getListitem();
+        // Inserts an "all" entry with house id -1 at index 0 of the list taken from the bean, so
+        // picker index 0 means no house filter.
+        LandlordRoomEasyBean.ListitemBean listitemBean = new LandlordRoomEasyBean.ListitemBean();
+        listitemBean.setHouseid(-1);
+        listitemBean.setHousename(getResources().getString(R.string.all));
+        list.add(0, listitemBean);
+        mRoomPicker = createRoomPicker(list);
+        // Selects that entry and loads page 1 for it. This is the screen's first list request.
+        mRoomPicker.setSelectOptions(0);
+        selectHouse(listitemBean);
     }
 
     @Override
@@ -240,17 +251,22 @@
         }
     }
 
+    /**
+     * Makes the given entry the house filter: shows its name, keeps its id and reloads the list.
+     * Used for the default "all" entry as well as for a house picked by the user.
+     */
+    private void selectHouse(LandlordRoomEasyBean.ListitemBean house) {
+        mBinding.landlordEarningHouse.setText(house.getHousename());
+        mHouseId = house.getHouseid();
+        reloadEarningList();
+    }
+
     //房间
     private OptionsPickerView<LandlordRoomEasyBean.ListitemBean> createRoomPicker(List<LandlordRoomEasyBean.ListitemBean> list) {
         // options1 indexes the same list passed to setPicker, so entry 0 is the "all" item with id
         // -1.
-        OptionsPickerView<LandlordRoomEasyBean.ListitemBean> pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mBinding.landlordEarningHouse.setText(list.get(options1).getHousename());
-            page = 1;
-            isRefresh = true;
-            mHouseId = list.get(options1).getHouseid();
-            mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
-        }).build();
+        OptionsPickerView<LandlordRoomEasyBean.ListitemBean> pvOptions = new OptionsPickerBuilder(mContext,
+                (options1, options2, options3, v) -> selectHouse(list.get(options1))).build();
         pvOptions.setPicker(list);
         return pvOptions;
     }
@@ -262,17 +278,12 @@
         // The range runs from the same calendar day one year back up to now, and only year and
         // month columns are shown.
         startDate.set(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The label shows year and month with 年/月 markers, while mDateTime keeps the full
-                // day in yyyy-MM-dd.
-                mBinding.landlordEarningTime.setText(DateUtil.getYear(date) + "年" + DateUtil.getMonth(date) + "月");
-                page = 1;
-                isRefresh = true;
-                mDateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
-                mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
-            }
+        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+            // The label shows year and month with 年/月 markers, while mDateTime keeps the full day
+            // in yyyy-MM-dd.
+            mBinding.landlordEarningTime.setText(DateUtil.getYear(date) + "年" + DateUtil.getMonth(date) + "月");
+            mDateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
+            reloadEarningList();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, selectedDate)// 开始，结束
                 .setDate(selectedDate)//当前
@@ -286,11 +297,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EarningFilterEvent earningFilterEvent) {
-        page = 1;
-        isRefresh = true;
         payType = earningFilterEvent.getPayType();
         mStatusType = earningFilterEvent.getStatusType();
         orderType = earningFilterEvent.getOrderType();
-        mPresenter.getEarningList(mHouseId, page, pageSize, mDateTime, mUserType, mStatusType, payType, orderType);
+        reloadEarningList();
     }
 }
